The goods-receipt screen sets its tab margins only once, right after the tabs are first built. The tab strip is tied to the pager adapter and rebuilds its tab views whenever that adapter reports a change, and each rebuild drops the margins. The "收货中" and "已结束" tabs then fall back to the default spacing for the rest of the visit. The margins should survive any refresh of the pager adapter. No listener or pending margin work should remain once the screen is destroyed.

Today `setupViewPager` builds a local `FragmentInfoAdapter`, sets the offscreen limit from its count, gives it to the pager and calls `setupWithViewPager`. It then posts one anonymous `Runnable` that calls `TabLayoutUtils.setTabMargins(mTabLayoutGetGoodsInform, 50, 50)`. The post is there so the margins land after the tab views exist. That works for the first layout, but it is the only time the margins are ever applied.

`setupWithViewPager` does more than copy titles once. TabLayout registers its own observer on the pager adapter and repopulates from the adapter whenever the adapter signals `notifyDataSetChanged`. Repopulating removes all tab views and creates new ones. Whatever `setTabMargins` did to the old views is gone, and nothing in this screen applies it again. This is the weakness I want to close. The adapter is only a local variable, so the activity has no handle to react to such a change or to clean up afterwards.

I am considering two fixes. I could re-run the margin code from some lifecycle callback like `onResume`, but that is unrelated to when the tabs are actually rebuilt. It would still miss a refresh that happens while the screen is in front. The event that destroys the margins is the adapter's change notification, so listening to that same notification is the precise trigger. I keep the adapter in a field, `mInfoAdapter`, and register a `DataSetObserver` on it whose `onChanged` and `onInvalidated` both re-apply the margins.

Ordering matters. `DataSetObservable` notifies its observers from the most recently registered back to the first. My observer is registered after `setupWithViewPager`, so it is called before TabLayout's own observer has rebuilt the tabs. Applying the margins synchronously there would style views that are about to be thrown away. So the observer posts the work to the tab layout's message queue, the same deferral the code already uses for the first application. By the time the posted work runs, the synchronous rebuild has finished and the new tab views are in place.

To share that logic, I turn the anonymous runnable into a single field, `mApplyTabMargins`, and add a small `postTabMargins` helper. The helper calls `removeCallbacks` before `post`. Several notifications in a row then leave only one pending application instead of a queue of identical ones. The first application in `setupViewPager` goes through the same helper, so there is one code path for the margins. The values 50 and 50 stay exactly as they are.

Keeping the adapter and an observer as fields means they must be released. I override `onDestroy` to unregister the observer from `mInfoAdapter` and to remove any pending `mApplyTabMargins` from the tab layout. Both happen before `super.onDestroy()`, since the base class probably unbinds the views there. Both are null-checked, because `onDestroy` can in principle run without `initData` having completed. The base activity probably does not declare `onDestroy` final, but that still has to be checked. Without this cleanup, a refresh arriving late, or a run still queued, could touch views of a finished screen.

Nothing else changes for callers. The screen is still opened with a plain `IntentLauncher.launch(getActivity(), GetGoodsInformActivity.class)` and needs no extras. The tab order and titles from `buildFragmentList` are untouched. The offscreen limit still equals the page count of 2, now read from the field. The comments around the setup are updated so they describe the observer and the helper instead of a one-off post.

As an example, take the screen after first layout, with two tabs spaced by `setTabMargins(..., 50, 50)`. Suppose `notifyDataSetChanged` then fires on the adapter. Today TabLayout removes both tab views and adds two fresh ones, and they keep the default spacing from then on. With the new lines, my observer posts `mApplyTabMargins`, TabLayout rebuilds the two tabs, and the posted run applies 50 and 50 to the new views. If three notifications arrive back to back, only one run is pending at the end, and it styles the final set of tabs.

A test should pin this down by starting the activity and waiting for the first margins. It then triggers `notifyDataSetChanged` on the pager adapter, idles the main looper, and asserts that the new tab views carry the same margins as before. A second case should destroy the activity with a run still posted and check that it neither executes nor leaves the adapter holding the observer.

@@ -5,6 +5,7 @@
  */
 package com.rallemex.buildcloud.ui.goods;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -32,6 +33,30 @@
     @BindView(R.id.view_pager_get_goods_inform)
     ViewPager mViewPagerGetGoodsInform;
 
+    private FragmentInfoAdapter mInfoAdapter;
+
+    // Applies the tab margins. Kept as one instance so a pending run can be replaced or cancelled.
+    private final Runnable mApplyTabMargins = new Runnable() {
+        @Override
+        public void run() {
+            TabLayoutUtils.setTabMargins(mTabLayoutGetGoodsInform, 50, 50);
+        }
+    };
+
+    // The TabLayout rebuilds its tab views whenever the pager adapter reports a change, which drops
+    // the margins, so they are applied again after every change.
+    private final DataSetObserver mTabMarginObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postTabMargins();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postTabMargins();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_goods_inform;
@@ -53,21 +78,30 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening to the adapter and drop a pending margin run, so neither outlives the screen.
+        if (mInfoAdapter != null) {
+            mInfoAdapter.unregisterDataSetObserver(mTabMarginObserver);
+        }
+        if (mTabLayoutGetGoodsInform != null) {
+            mTabLayoutGetGoodsInform.removeCallbacks(mApplyTabMargins);
+        }
+        super.onDestroy();
+    }
+
     private void setupViewPager() {
-        FragmentInfoAdapter infoAdapter = new FragmentInfoAdapter(getSupportFragmentManager(), buildFragmentList());
+        mInfoAdapter = new FragmentInfoAdapter(getSupportFragmentManager(), buildFragmentList());
         // The offscreen limit equals the page count (2), so both tab fragments stay created while
         // the user switches between them.
-        mViewPagerGetGoodsInform.setOffscreenPageLimit(infoAdapter.getCount());
-        mViewPagerGetGoodsInform.setAdapter(infoAdapter);
+        mViewPagerGetGoodsInform.setOffscreenPageLimit(mInfoAdapter.getCount());
+        mViewPagerGetGoodsInform.setAdapter(mInfoAdapter);
         // The tabs take their titles from the pager adapter after it is set.
         mTabLayoutGetGoodsInform.setupWithViewPager(mViewPagerGetGoodsInform);
-        // The margin change is posted so that it runs after setupWithViewPager has built the tabs.
-        mTabLayoutGetGoodsInform.post(new Runnable() {
-            @Override
-            public void run() {
-                TabLayoutUtils.setTabMargins(mTabLayoutGetGoodsInform, 50, 50);
-            }
-        });
+        // Registered after setupWithViewPager, so that every later adapter change also restores the
+        // margins on the rebuilt tabs.
+        mInfoAdapter.registerDataSetObserver(mTabMarginObserver);
+        postTabMargins();
     }
 
     private List<FragmentInfo> buildFragmentList() {
@@ -79,4 +113,11 @@
         return fragmentList;
     }
 
+    private void postTabMargins() {
+        // Posted so that it runs after the TabLayout has built its tabs, both after setupWithViewPager
+        // and after each adapter change. A still pending run is replaced rather than queued twice.
+        mTabLayoutGetGoodsInform.removeCallbacks(mApplyTabMargins);
+        mTabLayoutGetGoodsInform.post(mApplyTabMargins);
+    }
+
 }
